The font picker only ever shows whatever sample text its row layout was inflated with. Someone choosing a font for a sticker cannot see how their own words look in each typeface; they have to tap a font and look at the editor preview, one font at a time. The picker should let its owner supply the text to preview in every row, such as the text currently being edited. Blank or missing text should fall back to the usual sample. Long or multi-line text should be tidied so rows stay compact. Existing callers that never supply text must see no difference.

Today `onBindViewHolder` does two things to a row. It loads the typeface for `fonts.get(position)` into `titleView` through `EditorUtils.setTypefaceFromAssets`, and it picks the highlight background for `wrapper`. It never touches the text of `titleView`. So every row shows the same fixed string from the `fopter` layout, and only the typeface changes. That is enough to tell the fonts apart, but not to judge them against the words that will actually end up on the sticker. The only place the user's own text meets a chosen font is the dialog's own `previewText`, which `onClick` restyles after a tap.

The wanted option is a piece of text the owner of the adapter can hand over. When it is set, every row draws that text in its own typeface. When it is absent, rows behave exactly as now. I want this to be a method, not a bare public field like `fonts` or `selectedPosition`. Changing the text has to redraw the rows, and the value has to be cleaned up before use. A public field would let a caller skip both steps. So the stored value is a private `previewText`, changed through `setPreviewText` and read through `getPreviewText`.

Falling back to the sample text needs the sample text to still be around. If I only called `setText` when a preview is set, clearing the preview later would leave the old words in place. Each holder is bound for one position, because `getItemViewType` returns the position itself. A holder that once showed the preview would therefore keep showing it. To avoid that, the holder captures `titleView.getText()` in its constructor, right after `findViewById`, into a new `sampleText` field. Every bind then sets the text explicitly, to `previewText` when it is non-null and to `sampleText` otherwise. This mirrors how the background is already reset on every bind so nothing stale survives. For a caller that never sets a preview, the bind writes back the very text the layout already had, so the row looks the same as before.

Cleaning the input is where most of the care goes. Text typed into a sticker can contain line breaks and runs of spaces. Dropped into a list row, that text would make some rows tall and others short. I collapse every whitespace run to a single space with `replaceAll("\\s+", " ")` and then trim. If nothing is left, the result is null, so blank input means "use the sample". Then I cap the length at a new constant, `MAX_PREVIEW_LENGTH`, set to 30. Anything longer is cut and gets an ellipsis character appended. Thirty characters is enough to judge a typeface and keeps the rows near the size of the sample text.

Cutting a Java string at a fixed char index can split a surrogate pair. An emoji sitting at positions 29 and 30 would leave a lone high surrogate at the end, and that renders as a broken glyph. So before cutting I check whether the char at `end - 1` is a high surrogate, and if it is I cut one char earlier. Then the pair is dropped whole instead of split. This is a small rule, but sticker text is exactly where emoji turn up.

`setPreviewText` compares the cleaned value with the stored one using `Objects.equals`, which the file already imports. If they match, it returns without calling `notifyDataSetChanged`. A caller that pushes the text on every keystroke would otherwise redraw the whole list even when typing only adds trailing spaces, since those trim away. Because `getItemViewType` gives each position its own type, a full redraw is not cheap, so skipping needless ones matters more here than usual. When the value does change, a full `notifyDataSetChanged` is right, because every row shows the preview.

Two examples. With the present lines, binding row 3 after anything at all leaves `titleView` showing the layout's sample string in the fourth font. With the new lines and `setPreviewText("Happy\n  birthday ")`, the stored value becomes "Happy birthday", and row 3 shows "Happy birthday" in the fourth font. A 40-character sentence is stored as its first 30 characters followed by the ellipsis. Calling `setPreviewText("   ")` or `setPreviewText(null)` stores null, and every row returns to `sampleText`.

I considered putting the text on the `FontSelectionListener` interface, so the adapter would pull it from its listener. That interface is empty today. The text editor dialog implements it, so giving it an abstract method would break that class. Pulling the text through the cast to `TextEditorDialogFragment` would tie binding to the dialog even more than `onClick` already does. A plain setter keeps the adapter ignorant of who owns the text, and leaves the click path alone.

Nothing else in the class changes meaning. `onClick` still reads the name from `EditorUtils.getFontFileNames()`, writes the sticker's `fontName` and `fontIndex`, and restyles the dialog's preview. The highlight logic and `selectedPosition` are untouched, so the dialog setting `selectedPosition` from `sticker.fontIndex` still works as before. The dialog probably needs a line of its own to pass its current text in and to keep it updated as the user types. That wiring belongs to the dialog and is separate from this option. I add a sentence to the class Javadoc saying rows may show caller-supplied text instead of the sample.

A test should pin down several points. A never-set adapter binds the layout's original text. Multi-line input is folded to one spaced line. Blank input clears back to the sample, including on a holder that earlier showed a preview. A string longer than 30 chars comes back as 30 chars plus the ellipsis. A surrogate pair straddling the limit is dropped whole. Setting the same cleaned value twice triggers no second change notification, which an adapter data observer can count.

One smaller point: `normalizePreviewText` is static and private because it depends only on its argument. That keeps the rules easy to exercise in isolation, and it needs no state from the holder or the context.

@@ -19,7 +19,8 @@
 
 /**
  * Lists font file names, each previewed in its own typeface. A click highlights the row and
- * applies the font to the editor's sticker.
+ * applies the font to the editor's sticker. By default each row shows the sample text from its
+ * layout; a caller may supply its own preview text, such as the text being edited, instead.
  */
 public class FontAdapter extends RecyclerView.Adapter {
 
@@ -31,11 +32,57 @@
     public int selectedPosition = 0;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Longest preview text shown in a row before it is shortened with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+    /**
+     * Text drawn in every row instead of the layout's sample text. Null keeps the sample text.
+     * Changed only through setPreviewText so that the value is cleaned and the rows are redrawn.
+     */
+    private String previewText;
 
     public FontAdapter(Context context, List<String> fonts) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.fonts = fonts;
+    }
+
+    /**
+     * Shows the given text in every row, each in its own typeface. Whitespace runs, including line
+     * breaks, are folded into single spaces and long text is shortened so rows stay compact. Null
+     * or blank text restores the layout's sample text.
+     */
+    public void setPreviewText(String text) {
+        String normalized = normalizePreviewText(text);
+        if (Objects.equals(normalized, previewText)) {
+            return;
+        }
+        previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    private static String normalizePreviewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.length() <= MAX_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not split a surrogate pair, or the row would end in a broken character.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -48,6 +95,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontHolder = (FontViewHolder) holder;
         String font = fonts.get(position);
+        // Always set the text, so a cleared preview falls back to the layout's sample text.
+        fontHolder.titleView.setText(previewText != null ? previewText : fontHolder.sampleText);
         EditorUtils.setTypefaceFromAssets(context, fontHolder.titleView, font);
 
         // The selected row gets border_view. Every bind resets the background, so no stale
@@ -74,10 +123,15 @@
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
         public ConstraintLayout wrapper;
+        /**
+         * The sample text the row layout was inflated with, restored when no preview text is set.
+         */
+        public CharSequence sampleText;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.font_item);
+            sampleText = titleView.getText();
             wrapper = itemView.findViewById(R.id.wrapper_font_item);
             itemView.setOnClickListener(this);
         }
